When a fragment built on InjectableFragment fails to attach or inject, the log gives little to work with. The failed check about attaching with a different Context names neither the fragment nor the two activities, and an injection failure does not say which component or host was involved. A null from getContext leaves no trace either.

Please have both failures logged as errors with those details, under the class name as log tag. Context, component manager and injection steps should be traceable at debug level, silent by default. Exceptions, their messages and return values must stay as they are.

This class does its work at moments that are hard to observe: a wrapper is built on first need, a component manager is built under a lock on first need, and injection runs at most once per instance. None of these steps leaves a trace today. When one goes wrong, all I have is an exception, and the exception does not carry the state that this class holds at that moment.

The clearest gap is in onAttach(Activity). The check compares the activity behind contextWrapper with the activity just passed in, and on a mismatch fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence gives the rule but none of the facts. It does not say which fragment instance broke it, which activity the wrapper came from, or whether the fragment was marked as retained or merely kept in a field and added again.

Take a fragment whose wrapper was built over one instance of an activity class, and which is then attached to a second instance of that class after a configuration change. Under the present lines the condition is false and checkState is left to fail with the fixed text. Under the new lines the same condition is false, one error line first gives the fragment, the new activity, the activity behind the wrapper, the getRetainInstance value and the injectionDone value, and then checkState gets the same false and the same text. With contextWrapper null, as on a first attach, the condition is true in both versions and no error line is written.

That example also settles how objects are printed. Both activities have the same class, so a class name alone would print two equal words and hide the cause. I want class name plus identity hash. I prefer a small private helper over plain string concatenation, because an activity or fragment may override toString and drop the identity. The helper also has to accept null, since the host context or the component can be absent at the moment of the failure.

The second gap is inject. It sets injectionDone to true and then does everything in one expression: fetch the component, cast it to ComponentCallback, cast the fragment to AdFragment, call inject. A failure at any of these points escapes without this class adding a word. The flag is already true by then, so if something above swallows the exception and the same instance is attached again, injection is silently skipped and its injected fields probably stay unset.

I split off the component into a local variable so that the failure line can report it. Suppose generatedComponent throws an IllegalStateException. Today that exception simply leaves inject. With the new lines the log has an error with component=null and the host context, with the stack trace attached, and the very same exception object is rethrown. If instead the component is built but is not a ComponentCallback, the ClassCastException still comes out, and the line shows the component's class. The order of evaluation does not change: component first, then its cast, then the fragment's cast, then the call.

I catch RuntimeException only. The present call compiles with no checked exception handled around it, so nothing checked needs covering, and an Error such as a linkage problem is better left alone than formatted in a handler. I also do not reset injectionDone in the handler, tempting as that is. A retry after a partial failure is a change of behaviour, and the request is for visibility; a comment at that spot states the consequence, and the debug line for a skipped injection says "already attempted" because the flag does not prove success.

The alternative for the attach check is to put the details into the exception message itself. I decide against it, because the message is fixed text that crash grouping or a test may rely on. Logging just before the check gives the same information and leaves the text alone. I compute the comparison into a boolean once and use it both for the log and for checkState, so the two cannot disagree, and findActivity is still called only when there is a wrapper.

The remaining places are tracing, not errors. Creating the wrapper is worth a line because contextInjected is decided there and later governs what getContext returns without a framework context. Creating the manager is worth a line with the thread name, since the double-checked lock exists for callers on other threads. The null return of getContext deserves one too: printing the wrapper there tells a call before the first attach, where the wrapper is null, from a call after the framework context has gone, where it is not.

Cost matters in getContext, which may be called often. Every debug line therefore sits behind Log.isLoggable at DEBUG, which Android answers with false unless the tag's level is lowered, so no strings are built in normal use. The tag InjectableFragment has 18 characters, within the 23 that older platform versions accept in isLoggable. The wrapper line sits inside the null check in initContext, so it appears once per wrapper and not on every call.

Subclasses need no change. AdFragment extends this class and calls super.onAttach(context) from its own override; the signatures it relies on are untouched, and the tag and the helper are private, so they cannot clash with names there. The Log import is the only new dependency, and it comes from the platform the class already builds on. getRetainInstance is deprecated in newer androidx versions, which may give a compiler warning; I accept that because the failure text is precisely about retained fragments.

A test should pin down the pairing of log and exception. Attaching one instance to two different activities should give an error entry with two different hashes followed by the unchanged failure text. A component that throws should give one error entry, and the caller should receive the identical exception object. A normal attach at the default log level should write nothing under this tag, and getContext on a fragment that was never attached should still return null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Failures are always logged as errors under this tag. The debug lines that trace the context
+     * wrapper, the component manager and the injection are written only when the DEBUG level is
+     * enabled for the tag.
+     */
+    private static final String TAG = "InjectableFragment";
+
     /**
      * The field is volatile so that the unsynchronized null check in getComponentManager sees a
      * fully built manager from another thread.
@@ -58,6 +66,11 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created for " + describe(this)
+                        + ", host context=" + describe(super.getContext())
+                        + ", contextInjected=" + contextInjected);
+            }
         }
     }
 
@@ -70,6 +83,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Component manager created for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -85,8 +102,37 @@
             // The component is cast to ComponentCallback and this object to AdFragment, so a
             // subclass that is not an AdFragment fails at this call.
             injectionDone = true;
-            ((ComponentCallback) generatedComponent()).inject((AdFragment) UnsafeCasts.unsafeCast(this));
-        }
+            // Stays null when building the component is the step that failed.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((ComponentCallback) component).inject((AdFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // injectionDone is already true, so a later attach of this instance skips injection
+                // instead of trying again.
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + ", component=" + describe(component)
+                        + ", host context=" + describe(super.getContext()), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection already attempted for " + describe(this) + ", skipping");
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash for the log. Two instances of one activity class
+     * differ only in the hash, and toString may be overridden, so neither the class name alone nor
+     * toString is enough.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -94,6 +140,11 @@
         // Returns null only when the framework reports no context and the flag from
         // FragmentGetContextFix is false.
         if (super.getContext() == null && !contextInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null wrapper means no attach has happened yet; otherwise the host is gone.
+                Log.d(TAG, "getContext returns null for " + describe(this)
+                        + ", wrapper=" + describe(contextWrapper));
+            }
             return null;
         }
         initContext();
@@ -131,8 +182,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper left from an earlier attach must belong to the same activity; otherwise
-        // checkState fails with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // checkState fails with the message shown. That message is fixed, so the instances involved
+        // are logged first.
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Conflicting attach of " + describe(this)
+                    + ", new activity=" + describe(activity)
+                    + ", activity of existing wrapper=" + describe(wrappedActivity)
+                    + ", retainInstance=" + getRetainInstance()
+                    + ", injectionDone=" + injectionDone);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
